When the video channel tabs are filled again on a screen that already has them, one swipe to another channel is tracked once per fill, and the earlier reports can carry outdated tab titles. If the new set has more tabs than an earlier one, the swipe can crash. Each page change should be tracked exactly once, with the current title and position, however often the tabs are loaded.

The code that fills the channel pager calls addOnPageChangeListener on mViewpager with a freshly created anonymous listener. ViewPager keeps every listener it is given, and nothing here takes the previous one off, so a second fill of the same pager leaves two in place. Refilling is a normal path: isLoadData guards the request to one per created view, but the main page sets isLoadData back to false on this fragment from outside, which probably lets the next visibility change send the request again while the same views are alive.

Moving the pager and both strips to position i twice is harmless. The tracking is not, because each listener builds and sends its own video_list:video_tab event. Each listener also holds on to the tabArray that existed when it was created. Say the tabs are filled twice with three names and the user swipes to the third: i is 2, and today two events go out with serial_num "3", the first with the title from the old array. Now say the first fill had three names and the second has four. Swiping to the fourth gives i as 3, the older listener reads tabArray[3] from an array of length 3, and an ArrayIndexOutOfBoundsException is thrown before the newer listener runs.

I want a single listener owned by the fragment, held in a final field, that reads the title from mTabEntities at the moment of the swipe. In the first example that gives one event with serial_num "3" and the current third title; in the second, one event with serial_num "4" and no exception. This relies on mTabEntities holding the same names, in the same order, as the array handed to the pager; that is probably where tabArray comes from, and it is worth checking. Keeping a listener per fill and remembering the last one for removal would also work, but it keeps the captured array for no benefit.

A shared instance is not enough by itself, since ViewPager does not check for duplicates when a listener is added. The fill therefore has to call removeOnPageChangeListener first and then add. On the first fill, or after the view is recreated with a new pager, the removal finds nothing and does no harm. Clearing all page listeners would be shorter, but it could drop ones registered by someone else. The scroll callbacks are empty, so SimpleOnPageChangeListener lets me override onPageSelected alone.

The action name, the two extras, the flag and the 1-based numbering stay as they are, as does the order in which the pager and strips are moved. A test should fill the tabs twice on one view, select a page, and expect exactly one tracked event with the title from the second list. A second case should grow the list from three to four names and select the last page without an exception.

@@ -71,6 +71,24 @@
      */
     public boolean isLoadData = false;
     public boolean isPrepared = false;
+
+    // The only page listener of the channel pager. It reads the title from mTabEntities when a page
+    // is selected, so it stays correct after the tabs are loaded again.
+    private final ViewPager.OnPageChangeListener mTabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            mViewpager.setCurrentItem(i, true);
+            // Swiping the pager moves both tab strips to the same position. It also records a
+            // statistics event with the tab's title and its 1-based position: the third tab sends
+            // serial_num "3".
+            main_tabs.setCurrentTab(i);
+            mSliderTab.setCurrentTab(i);
+            statisticBuilder.setAction("video_list:video_tab")
+                    .setExtras("content", mTabEntities.get(i), "serial_num", String.valueOf(i + 1))
+                    .setFlag("1");
+            FenberexStatistic.getInstance().track(statisticBuilder.build());
+        }
+    };
 
     @Override
     protected int getContentID() {
@@ -323,29 +341,10 @@
             // is created, instead of destroying it when swiped away.
             mViewpager.setOffscreenPageLimit(mViewPagerFragmentList.size());
             mViewpager.setCurrentItem(0);
-            mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    mViewpager.setCurrentItem(i, true);
-                    // Swiping the pager moves both tab strips to the same position. It also
-                    // records a statistics event with the tab's title and its 1-based position:
-                    // the third tab sends serial_num "3".
-                    main_tabs.setCurrentTab(i);
-                    mSliderTab.setCurrentTab(i);
-                    statisticBuilder.setAction("video_list:video_tab")
-                            .setExtras("content", tabArray[i], "serial_num", String.valueOf(i + 1))
-                            .setFlag("1");
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            // ViewPager does not filter duplicates, so the listener from an earlier load is taken
+            // off before it is added again.
+            mViewpager.removeOnPageChangeListener(mTabPageListener);
+            mViewpager.addOnPageChangeListener(mTabPageListener);
             // main_tabs, inside main_tabs_ll, and mSliderTab mirror each other. A tap on one moves
             // the other's selection, copies its horizontal scroll, then pages the pager, whose
             // listener resyncs both strips.
